The upload test looks up a stored attachment by name with an inline loop over the server state. The discussion check has a named lookup for this kind of search, so this one is inconsistent. Attachment lookup should be as easy to reuse as the discussion lookup, for further upload tests.

The test class already has a small lookup for discussions. subject(name) asks record for the "discussions" entry whose "subject" matches, so the lookup in the save test reads as one line. The upload test has no such lookup for attachments. It declares a JsonObject a = null, walks server.state's "meetingAttachments" array and keeps overwriting a whenever "attachName" equals "整改清单". The comment above the loop explains that the last match wins. This search is test plumbing sitting in the middle of the assertions. Any further upload test, such as a second file or a different business type, would have to copy the loop and its comment.

I could route this through record the way subject does. But record's behaviour when several entries match probably differs from "last one wins", and I have not checked that. The loop deliberately takes the latest attachment, which matters if an earlier test run or fixture left a same-named entry behind. So I move the exact loop into a private helper, attachment(name), next to subject(name). The "last one wins" rule goes into the helper's Javadoc, so the behaviour and its description stay together. The test then becomes JsonObject a = attachment("整改清单"). The assertions on businessId, businessType and the Base64 content stay as they are.

Behaviour is unchanged. Suppose the array holds one "整改清单" entry. Today a ends up as that entry, and with the helper the returned object is the same entry. If there are two such entries, both versions keep iterating and end on the later one. If there is none, both give null, and the following a.get("businessId") fails in the same way as before. The comparison now calls name.equals(...) instead of the literal's equals. That is safe because callers pass a non-null literal.

I keep the field names "meetingAttachments" and "attachName" exactly as they are, because the fake server stores them in that form. I add no new imports: JsonElement and JsonObject are already imported and were used by the inline loop.

@@ -64,6 +64,18 @@
         return record(server, "discussions", "subject", name);
     }
 
+    /**
+     * Finds the stored attachment with the given name. If several attachments have the same name,
+     * the last one wins.
+     */
+    private JsonObject attachment(String name) {
+        JsonObject found = null;
+        for (JsonElement e : server.state.getAsJsonArray("meetingAttachments")) {
+            if (name.equals(e.getAsJsonObject().get("attachName").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
     @Test
     public void aNewAgendaItemIsSavedWithItsValues() {
         IssuesEditActivity issue = open();
@@ -127,11 +139,7 @@
         assertEquals("附件上传成功", ShadowToast.getTextOfLatestToast());
         // The size is 36, worked out as 12 full-width characters times 3 UTF-8 bytes each.
         assertEquals("36", ((TextView) rvRow(files, R.id.tv_file_name, "整改清单").findViewById(R.id.tv_size)).getText().toString());
-        JsonObject a = null;
-        // If several attachments have the same name, the last one wins.
-        for (JsonElement e : server.state.getAsJsonArray("meetingAttachments")) {
-            if ("整改清单".equals(e.getAsJsonObject().get("attachName").getAsString())) a = e.getAsJsonObject();
-        }
+        JsonObject a = attachment("整改清单");
         // The id comes from the discussion held by the pager adapter, so the upload must be tied
         // to the item being edited, under business type "hy_discussion".
         String id = ((com.sysafen.anywher.ui.meeting.adapter.issues.IssuesEditPageAdapter)
